In the appointment row's menu, tapping "Cancel appointment" cancels the booking at once. The item sits between the message item and "Nevermind", so one stray tap loses an appointment and the customer gets no chance to back out. Choosing that item should first ask for confirmation, in a dialog that names the service, the staff member and the start time the row shows, leaving out the staff member or time when it is unknown. Only an explicit yes should cancel; declining or dismissing must leave the booking alone. The menu's items and wording stay as they are.

The menu behind the disclosure button builds its items as a list of strings: the message text, then "Cancel appointment" if `service.canCancel` is true, then "Nevermind". In the item listener, a tap whose text equals "Cancel appointment" logs "cancel" and calls `AppointmentsViewModel.cancel(service)` straight away. Nothing stands between the tap and the call, and the cancel item is directly above the one people use to back out. For an action that gives away a booked slot, that is too easy to trigger by accident.

What I want is a second step that belongs to the cancel item alone. Messaging is harmless and "Nevermind" does nothing, so neither needs a question. The listener branch for cancel therefore opens a confirmation dialog, and the log line and the call to `AppointmentsViewModel.cancel` move behind that dialog's positive button. The message branch keeps working as it does now.

I considered leaving the cancel where it is and offering an undo afterwards. That would need some way to restore an appointment, and the only operation these lines use is `cancel`. A freed slot could probably be taken by someone else in the meantime as well. Asking first needs nothing new from the view model, so it is the safer choice and it stays inside this class.

The other place the question could live is the view model, so that every caller of `cancel` gets it. But the call here takes only the service, with no context to show a dialog from, while the holder already builds its menu with `AlertDialog.Builder(itemView.context)`. A second dialog built the same way fits the row, and any other code that calls `cancel` for its own reasons is left undisturbed.

The question has to say what is about to be cancelled, because a customer may have opened the menu on the wrong row. Service, staff member and start time are the facts that tell rows apart, and the time should read just as it does in the row. The binding code already turns `service.startDate` into text, with an empty string when the date is null. I put that expression in one small helper and use it for both the label and the dialog, so the two cannot drift apart. The label's value is unchanged.

Take a service named "Haircut" with staff name "Sam", where `canCancel` is true and the formatted start time is, say, "2:30 PM". Under the present lines, tapping "Cancel appointment" calls `cancel` immediately. Under the new ones the same tap opens a dialog titled "Cancel this appointment?" with the message "Haircut with Sam at 2:30 PM". `cancel` runs once if the customer presses "Cancel appointment" there, and not at all if they press "Keep appointment".

Missing data is the main edge case. The code that invokes the message callback falls back to an empty string for `staffName`, so that value can be null, and the start date can be too. For a "Haircut" with neither, pasting the values together blindly would give something like "Haircut with null at ". The description adds the staff part only when the name is not blank and the time part only when the text is not empty, so that message is simply "Haircut". I leave the service name without a fallback of its own, since it is probably always set.

The button wording needs some care. A dialog about cancelling that offers a button called "Cancel" is ambiguous, because it could mean cancelling the appointment or cancelling the question. So the positive button repeats "Cancel appointment" and the negative one says "Keep appointment". The negative button gets no listener, because the dialog closes itself on any button press. The back key and a tap outside also close it without reaching the positive listener, so every way out except the explicit yes leaves the booking alone.

The text "Cancel appointment" is already written twice, once where the item is added and once where the tap is compared, and the existing comment warns that the two must be equal exactly. The confirming button would be a third copy. I make it a private constant in the companion object, which keeps the value identical and removes the chance of a mismatch that would turn the menu item into a silent no-op. The keep label is used only once, so it stays inline.

Row recycling deserves a thought, since a holder can be bound to another service while a dialog is open. The confirmation takes `service` as a parameter and its listener captures that object, so it cancels the appointment whose menu was opened, not whatever the row shows later. The adapters for the booking landing page, the home feed and the upcoming list all construct this holder with just a view, and the constructor does not change, so each gets the extra step without any work. The class comment says the cancel item calls `AppointmentsViewModel.cancel`, which stops being true, so it has to describe the confirmation instead.

A test should pin down that choosing the cancel item alone does not call `cancel`, that the confirming button calls it exactly once with the same service, and that the keep button, the back key and an outside tap never do. It should also check the message for a full service, for one without a staff name and for one without a start date. One limit I accept is that the message carries the row's time and, judging by the formatter's name, no date, so two bookings at the same hour on different days would probably read alike.

@@ -2,8 +2,9 @@
  * Binds one service row of an appointment. setupForHistory fills the start time, staff image and a
  * formatted service-and-staff label, and wires the message and disclosure buttons. The message
  * button and the dialog's message item both go through the stored messageCallback with the staff
- * name and id. The dialog's cancel item calls AppointmentsViewModel.cancel for this service and
- * appears only when canCancel is true.
+ * name and id. The dialog's cancel item appears only when canCancel is true. It opens a second
+ * dialog that names the appointment, and only the confirming button there calls
+ * AppointmentsViewModel.cancel for this service.
  */
 package com.sollalio.pocketsalon.ui.booking
 
@@ -49,7 +50,7 @@
         // call.
         messageButton.setOnClickListener {   this.messageCallback?.invoke(service.staffName ?: "", service.staffId ?: 0L) }
         // When startDate is null the label is emptied, so a recycled row shows no other service's time.
-        timeLabel.text = service.startDate?.toHourAndMinuteString().orEmpty()
+        timeLabel.text = startTimeText(service)
 
         disclosureButton.setOnClickListener { showMenu(service) }
     }
@@ -63,7 +64,7 @@
         val builder = AlertDialog.Builder(itemView.context)
 
         var buttons = mutableListOf(textToMessage)
-        if (service.canCancel) buttons.add("Cancel appointment")
+        if (service.canCancel) buttons.add(CancelAppointmentText)
         buttons.add("Nevermind")
 
         val items = buttons.toTypedArray()
@@ -74,9 +75,8 @@
 
             // Items are matched by text, so the labels added to buttons must equal these strings
             // exactly. Nevermind matches nothing and only closes the dialog.
-            if (selectedItem.equals("Cancel appointment")) {
-                Timber.d("cancel")
-                AppointmentsViewModel.cancel(service)
+            if (selectedItem.equals(CancelAppointmentText)) {
+                confirmCancel(service)
             }
             if (selectedItem.equals(textToMessage)) {
                 Timber.d("send message")
@@ -88,7 +88,54 @@
         alert.show()
     }
 
+    /**
+     * Asks before cancelling, so that a stray tap in the menu does not lose the appointment. Only
+     * the confirming button cancels. The other button, the back key and a tap outside the dialog
+     * all leave the appointment alone.
+     */
+    private fun confirmCancel(service: Appointment.Service) {
+        val builder = AlertDialog.Builder(itemView.context)
+
+        builder.setTitle("Cancel this appointment?")
+        builder.setMessage(describeAppointment(service))
+        builder.setPositiveButton(CancelAppointmentText) { _, _ ->
+            Timber.d("cancel")
+            AppointmentsViewModel.cancel(service)
+        }
+        // No listener is needed, because any button closes the dialog by itself.
+        builder.setNegativeButton("Keep appointment", null)
+
+        val alert = builder.create()
+        alert.show()
+    }
+
+    /**
+     * Names the service, the staff member and the start time. A missing staff name or start time is
+     * left out together with the word that would introduce it.
+     */
+    private fun describeAppointment(service: Appointment.Service): String {
+        val description = StringBuilder("${service.serviceName}")
+        if (!service.staffName.isNullOrBlank()) description.append(" with ${service.staffName}")
+
+        val startTime = startTimeText(service)
+        if (startTime.isNotEmpty()) description.append(" at $startTime")
+
+        return description.toString()
+    }
+
+    /**
+     * The start time as the row shows it, or an empty string when startDate is null.
+     */
+    private fun startTimeText(service: Appointment.Service): String {
+        return service.startDate?.toHourAndMinuteString().orEmpty()
+    }
+
     companion object {
+        /**
+         * Shared by the menu item, the check for a tap on it and the confirming button.
+         */
+        private const val CancelAppointmentText = "Cancel appointment"
+
         /**
          * The layout id used to inflate this row type.
          */
